On the withdrawal page the keyboard opens as soon as the page does, but the keyboard cannot finish the job. After typing the account, the user has to leave the keyboard and tap the confirm button, because Done or Enter does not lead to the confirmation dialog. Let Done on the soft keyboard and Enter on a hardware keyboard start the same confirmation as the button, with the same message for empty input. The account should be a single-line entry. When the dialog opens this way, the keyboard should get out of its way. The button itself must keep behaving as it does now.

The page is built around typing one value. While the view is being created, the comment after the toolbar setup says that the soft keyboard is opened on the edit text so the user can type right away. The only way forward from there is the `btn_summer_extract_ensure` case of the click handler, which reads the input, rejects it when empty and otherwise calls `showAffrimDialog`. Nothing ties the keyboard's own action key to that step, so the flow starts on the keyboard and then makes the user reach for the button.

What I want is a second entrance to the same step, not a second version of it. The read and the empty check sit inside the switch case today, with a plain `return` after the toast. If I copied them into a keyboard listener, the two entrances could drift apart the next time someone changes the rule. So I move them into `readExtractInput`, which returns the text, or null after it has shown the toast. The button and the keyboard both ask it, and both go on only when they get a string back.

I also consider having the listener call `performClick` on the confirm button. That would be shorter, but the keyboard path needs something the button path does not do: it should hide the keyboard before the dialog appears. It would also make a key press look like a tap to anything that observes clicks. Sharing the check and leaving each entrance to do its own small part is clearer.

The Done key only appears reliably on a single-line field, since a multi-line one offers a line break there instead. Whether the layout already declares the field that way still has to be checked, so I set it in code with `setSingleLine(true)` and then ask for `IME_ACTION_DONE`. An account is one line by nature, so this costs the user nothing. `setImeOptions` replaces whatever options the layout may carry, which is worth a look in the same check.

Order matters in the setup. The options are read when the keyboard connects to the field, so the new call goes after the toolbar styling and before the part that opens the keyboard. It also has to come after the views are bound, and at that point the code is already using `toolbarTitle` and `imgBack`, so the edit text is available too.

Hardware Enter needs more care than Done. Done reaches the editor listener as an action id, normally with a null event. Enter comes with a `KeyEvent`, and one press gives a down event and then an up event, as long as the down was consumed. If I acted on every call, one press would open two dialogs. The listener therefore returns true on the down event without doing anything and acts on the up event. Holding the key repeats only the down event, so that does not stack dialogs either. Any other action returns false and is left to the platform.

Take the input `13800000000`. Today the button case finds it non-empty and passes it to `showAffrimDialog`, while Done on the keyboard reaches no code here that opens the dialog. With the new lines the button gives the same result, and Done gets the same string from `readExtractInput`, closes the keyboard and opens the dialog. The request still waits for the dialog's OK, so a stray Done cannot submit anything by itself.

Now take an empty field. The button shows `请输入内容` and stops, and it goes on doing so. Done shows the same toast, and the listener returns true without closing the keyboard. Returning true matters here, because the platform hides the keyboard on an unhandled Done, and the user would lose it just when asked to type. Input of a single space is not empty to `TextUtils.isEmpty`, so it reaches the dialog today and will from both entrances. I keep that rule as it is and carry its comment along, since changing what counts as valid input is a separate decision.

For the rest of the program nothing moves. The activity creates the fragment with its no-argument constructor and sets a callback, and the generated view binding calls `onViewClicked` with a view. None of those signatures change, and the new methods are private. The comment at the top says that the confirm button handler does the rejecting and opens the dialog, which would be only half the story, so it needs to mention the keyboard too.

A test should pin the listener down through the edit text. Done with text opens exactly one dialog, and Done with an empty field opens none and shows the toast. An Enter down followed by an up opens one dialog, not two, and an action such as `IME_ACTION_NEXT` with a null event returns false. The button should be run with the same inputs, so that the two entrances are held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a withdrawal target and submits it after the user confirms in a dialog. The
- * confirm button handler rejects empty input and opens the dialog. The dialog's OK handler calls
+ * confirm button and the keyboard's Done or Enter key take the same path: they reject empty input
+ * and otherwise open the dialog. The dialog's OK handler calls
  * the submit request. On a response whose status is "ok", the fragment shows a success toast,
  * calls the optional callback and goes back two seconds later. The context, the callback and the
  * ButterKnife binding are shared state set up before these handlers run: the context in
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +106,10 @@
         toolbarTitle.setTextColor(getResources().getColor(com.braretix.fangyou.agent.R.color.color_of_333333));
         imgBack.setImageDrawable(getResources().getDrawable(com.braretix.fangyou.agent.R.drawable.ic_back_333333));
 
+        // The keyboard reads the input options when it connects to the field, so they are set
+        // before it is opened below.
+        setUpKeyboardSubmit();
+
         // Makes the input layout focusable, then opens the soft keyboard on the edit text so the
         // user can type right away.
         liLayoutSummerExtractInput.setFocusable(true);
@@ -130,15 +137,11 @@
                 getActivity().onBackPressed();
                 break;
             case com.braretix.fangyou.agent.R.id.btn_summer_extract_ensure:
-                String extractInputString = etSummerExtractInput.getText().toString();
-                // TextUtils.isEmpty only checks for null or zero length, so input of spaces such
-                // as " " passes and goes on to the dialog.
-                if (TextUtils.isEmpty(extractInputString)) {
-                    ToastUtil.showTextToast("请输入内容");
-                    return;
-                }
+                String extractInputString = readExtractInput();
                 // The request is not sent here; it waits for the dialog's OK.
-                showAffrimDialog(extractInputString);
+                if (extractInputString != null) {
+                    showAffrimDialog(extractInputString);
+                }
                 break;
             default:
         }
@@ -147,6 +150,49 @@
     @Override
     protected void setPageLabel() {
         pageLable = "summerExtractFragment";
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, open the confirm dialog.
+     */
+    private void setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break in place of Done.
+        etSummerExtractInput.setSingleLine(true);
+        etSummerExtractInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSummerExtractInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // One Enter press arrives as a down and an up event. The down is only consumed,
+                // so a single press does not open two dialogs.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                String extractInputString = readExtractInput();
+                if (extractInputString != null) {
+                    KeybordS.closeKeybord(v, mContext);
+                    showAffrimDialog(extractInputString);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text, or null after telling the user that the input is empty.
+     */
+    private String readExtractInput() {
+        String extractInputString = etSummerExtractInput.getText().toString();
+        // TextUtils.isEmpty only checks for null or zero length, so input of spaces such as " "
+        // passes and goes on to the dialog.
+        if (TextUtils.isEmpty(extractInputString)) {
+            ToastUtil.showTextToast("请输入内容");
+            return null;
+        }
+        return extractInputString;
     }
 
     void showAffrimDialog(final String inputString) {
